The comments parameter of the group discussion request only works when it is spelled exactly in lower case with no extra whitespace. A client that sends Last, ALL or " first " gets the discussion back with no comments at all, exactly as if it had asked for none, and nothing tells it why. Clients that build the value from user input or from their own enum names trip over this. The request should accept any case and ignore surrounding whitespace for the documented values. Unknown values should still leave the comments unloaded, as they do today.

Today process reads the comments parameter with a default of "all" and runs an if/else chain of "all".equals(comments), "first".equals(comments) and so on. Each comparison is exact, so the only values that load anything are the four lower-case strings. Any other value falls off the end of the chain. That includes "Last", "ARCHIVE", and "all " with a trailing space that some form encoders leave in. For all of these no loader runs, disc.loadUri still runs, and the discussion is written with its comments unloaded. The file header says this outright: a value outside the four names, such as none, leaves the comments unloaded.

The cause is that the parameter is treated as a literal token rather than as a choice among a small fixed set of modes. Nothing in the chain normalises the string before comparing it. The response for a miscased value is indistinguishable from a deliberate none, so a client cannot tell that it made a mistake.

I want to match the value ignoring case and surrounding whitespace, and keep every other behaviour. In particular, an unrecognised value must still mean "load nothing" rather than become an error. The header documents that, and callers may send none or some other placeholder on purpose. Turning unknown values into an error would also need an error id and status that this class has no business inventing.

The chain itself suggests the cheapest fix: swap each equals for equalsIgnoreCase and trim once beforehand. That would work, but it leaves the set of modes as four scattered string literals plus an implicit fifth one at the end of the chain. I prefer a small private nested enum, CommentsMode, with ALL, FIRST, LAST, ARCHIVE and NONE. It has one static parse method that trims the value, upper-cases it and compares it with each constant's name, returning NONE when nothing matches. process then switches on the mode. Each case calls the same loader with the same arguments as before, and the default case does nothing. This makes none an explicit mode, as the class Javadoc already lists it, and keeps the parsing rule in one place. The enum is private, so no other class can come to depend on it.

For the case conversion I use toUpperCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, "first" upper-cases to a dotted capital I and would no longer match FIRST. Locale.ROOT avoids that. It needs an import of java.util.Locale next to the existing java.util imports. A null value also maps to NONE. With the "all" default that should probably never reach parse, but if it did, today's chain would also load nothing, since "all".equals(null) is false, so the result stays the same.

The discussionsize handling stays as it is. The value is still narrowed to int with the 1000 default, and still only feeds the ALL and ARCHIVE cases. Its comment stays true once I word it in terms of cases rather than branches. The comment about the chain, which says the branches are compared in order so only one loader runs, becomes false with a switch. I replace it with one saying that exactly one case runs and that LAST still passes true where GetDiscussionsByFilter passes false. That second part carries over unchanged from the existing comment.

Beyond process, two comments describe the parameter. The file header says values outside the four names leave the comments unloaded. I amend it to say the names are matched ignoring case and surrounding whitespace. The class Javadoc lists comments[all,first,last,archive,none]. I add a sentence after the pre block saying the same thing, so the parameter list itself stays untouched.

Here are two examples. With comments=Last, the present code finds no equal string, skips every loader, loads the URI and writes a discussion with no comments. The new code parses "Last" to LAST and calls disc.loadLastComment(db, true) before loading the URI. With comments=" archive " and discussionsize=50, the present code again loads nothing. The new code trims to "archive", matches ARCHIVE and calls loadArchiveComments(db, 50). With comments=none or comments=bogus, both versions load no comments and write the discussion, so that path is unchanged. The default "all" still parses to ALL and calls loadAllComments with 1000.

The edge cases I care about are an empty string and whitespace only. Both trim to "", which matches no constant and becomes NONE. That is the same as today, where "" equals none of the four literals. Internal whitespace such as "fi rst" is not collapsed and stays unknown, which I think is right. The rule is leading and trailing whitespace only, not fuzzy matching. "none" in any case parses to NONE, which lands in the default branch together with unknown values, so there is no separate code path to keep in step.

A test should pin down several things. Mixed-case and padded spellings of all four loading modes reach the matching loader: Last and LAST go to loadLastComment with true, ALL to loadAllComments with the discussionsize value, and " first " to loadFirstComment. none, NONE, an empty value and an unknown word load no comments but still produce the discussion with its URI. It should also run the FIRST case with the default locale set to Turkish to show that matching does not depend on the JVM locale. The not-found path and the permission checks are untouched, so their existing tests should stay as they are.

@@ -2,8 +2,9 @@
  * Serves one discussion, found by the id parameter and limited to the request's group, as XML or
  * JSON. The permission check pairs a group view check with a view check on the XLink that the same
  * id resolves to. process loads the discussion, fills its comments according to the comments
- * parameter, loads its URI and writes it. A comments value outside all, first, last and archive,
- * such as none, leaves the comments unloaded.
+ * parameter, loads its URI and writes it. The comments value is matched ignoring case and
+ * surrounding whitespace. A value outside all, first, last and archive, such as none, leaves the
+ * comments unloaded.
  */
 package com.obvavik.comment;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Get a discussion for a group.
@@ -43,6 +45,9 @@
  * comments[all,first,last,archive,none]		default=all
  * </pre>
  *
+ * The comments value is matched ignoring case and surrounding whitespace, so Last or " first "
+ * select the same comments as last and first. Any other value leaves the comments unloaded.
+ *
  */
 @Requires(group=true, parameters="id")
 @Output(types={ OutputType.XML, OutputType.JSON })
@@ -52,6 +57,29 @@
    * All other parameters are optional, although default values are provided if they are missing.
    */
   private static final long DEFAULT_DISCUSSION_SIZE = 1000L;
+
+  /**
+   * The ways the comments parameter can fill a discussion. A value is matched ignoring case and
+   * surrounding whitespace, and anything that matches no mode means NONE.
+   */
+  private enum CommentsMode {
+    ALL, FIRST, LAST, ARCHIVE, NONE;
+
+    static CommentsMode parse(String value) {
+      if (value == null) {
+        return NONE;
+      }
+      // Locale.ROOT keeps the match independent of the default locale, where for example a
+      // Turkish locale would upper-case the i of first to a dotted capital.
+      String key = value.trim().toUpperCase(Locale.ROOT);
+      for (CommentsMode mode : values()) {
+        if (mode.name().equals(key)) {
+          return mode;
+        }
+      }
+      return NONE;
+    }
+  }
 
   // The list holds two checks. The group check comes first, and the second check depends on
   // whether the id, or -1 when it is missing, matches an XLink.
@@ -83,21 +111,29 @@
       return;
     }
 
-    String comments = req.getParameter(StandardParameters.comments, "all");
+    CommentsMode mode = CommentsMode.parse(req.getParameter(StandardParameters.comments, "all"));
     // The value is narrowed from long to int, and defaults to 1000 when the parameter is absent.
-    // Only the all and archive branches use it.
+    // Only the ALL and ARCHIVE cases use it.
     int discussion_size = (int) req.getParameter(StandardParameters.discussionsize, DEFAULT_DISCUSSION_SIZE);
 
-    // The branches are compared in order, so only one loader runs. The last branch passes true
-    // where GetDiscussionsByFilter passes false.
-    if ("all".equals(comments)) {
-      disc.loadAllComments(req.getDatabase(), discussion_size);
-    } else if ("first".equals(comments)) {
-      disc.loadFirstComment(req.getDatabase());
-    } else if ("last".equals(comments)) {
-      disc.loadLastComment(req.getDatabase(), true);
-    } else if ("archive".equals(comments)) {
-      disc.loadArchiveComments(req.getDatabase(), discussion_size);
+    // Exactly one case runs, so only one loader runs. The LAST case passes true where
+    // GetDiscussionsByFilter passes false.
+    switch (mode) {
+      case ALL:
+        disc.loadAllComments(req.getDatabase(), discussion_size);
+        break;
+      case FIRST:
+        disc.loadFirstComment(req.getDatabase());
+        break;
+      case LAST:
+        disc.loadLastComment(req.getDatabase(), true);
+        break;
+      case ARCHIVE:
+        disc.loadArchiveComments(req.getDatabase(), discussion_size);
+        break;
+      default:
+        // NONE, which also covers unknown values, leaves the comments unloaded.
+        break;
     }
     // The URI is loaded after the comments and before writing, so the printer sees both.
     disc.loadUri(req.getDatabase());
